In the search results, areas always come first, and every area has its own row above the trails and gems. A search that matches many places therefore makes the user scroll past all of them to reach a trail, and neither section can be put out of the way.

Let the user tap a section header to collapse that section to its header, and tap again to expand it. Headers should carry an arrow showing the state, and a collapsed header should also show how many results it hides. Sections start expanded when the screen opens, and a collapsed one stays collapsed while typing continues.

The results list is a ConcatAdapter that shows its adapters in a fixed order: offline header, areas, trails and gems, offline footer. AreasAdapter and TrailsAdapter each report one row per result plus one for the header, and zero when they hold nothing. There is no state in between, so a section with results always takes its full height.

That becomes awkward because of the fixed order. With 20 areas and 3 trails, AreasAdapter reports 21 rows, and the trails header only comes after all of them. If the user wants a trail whose name resembles a common place name, the only options are scrolling or typing a longer query. The section headers already mark the boundary between the two kinds of result, so they are the natural thing to tap.

I consider swapping the order of the sections, or capping the number of areas. Swapping only moves the problem to people who look for areas, and a cap hides results without giving a way to get them back. Collapsing leaves the choice with the user and loses nothing, because the adapter keeps its list and only reports fewer rows.

Both adapters need the same behaviour: the same count rule, the same header binding and the same toggle. Their two getItemCount bodies are already the same expression over different fields. I therefore put the rule into one abstract SectionAdapter, and each adapter only supplies resultCount. The alternative, a collapsed flag and a toggle method in each adapter, would be two copies that have to stay in step.

SectionAdapter has to be public, since the public AreasAdapter and TrailsAdapter extend it and Kotlin does not let a public class expose a less visible supertype. SectionHeaderHolder is internal, though, so a public or protected method taking it would not compile. That is why bindHeader is internal. The constructors of both adapters keep their parameters, and getItemCount is still available on them through inheritance.

The count rule has three cases. No results gives 0 rows whether or not the section is collapsed, so an empty section still shows no header. A collapsed section with results gives 1 row, and an expanded one gives resultCount + 1. The empty case has to be tested first, because otherwise a collapsed section without results would show a lone header.

Take 3 areas, plus 2 trails and 1 gem. Today the areas section reports 4 rows and the trails section reports 4, so the two together take 8 rows, and nothing the user does changes that. With the new code they also start at 4 and 4. After a tap on the areas header, that section reports 1 row, the two together take 5, and the trails header sits directly below the areas header. A second tap brings back 4 and 4.

The header must not look like a section that found nothing, so while collapsed it shows the title followed by the count in parentheses. For the 3 areas that is the existing title with " (3)" after it. While expanded the text is exactly the title string used today, so anything that compares the header text on a freshly opened screen still matches. The count is built in code because it is only a number in parentheses and needs no new translated string.

The count alone does not tell anyone that an expanded header can be tapped, so the header also gets an arrow at its end: up while expanded, down while collapsed. I use the platform drawables arrow_up_float and arrow_down_float, which avoids adding resources. Their own colour may not suit this background, so the holder tints compound drawables with the text colour through TextViewCompat. Setting the arrow also clears any compound drawable the header layout might define. It probably defines none, but that is worth a look on a device.

The collapsed flag lives in the adapter, apart from the results. Every new result list replaces the old one and ends in notifyDataSetChanged, and none of that touches the flag. A user who collapses areas and types another letter therefore keeps them collapsed, with an updated count. The same holds when the query is cleared and a new one is typed. The adapters are built in the view setup next to the ConcatAdapter, so a newly opened screen starts with both sections expanded.

I considered remembering the flag beyond the life of the screen and decided against it. A section that is already folded on a fresh visit is easy to overlook, while folding it again costs a single tap. Callers are not affected either way: MainTabController creates SearchController without arguments, and that stays valid.

For the toggle I send precise notifications instead of notifyDataSetChanged. The header at position 0 is reported as changed, and the result rows as a range of resultCount items starting at position 1, either removed or inserted. RecyclerView can then animate the fold and keep the other section steady, and ConcatAdapter translates the positions into the combined list. The numbers agree with getItemCount: for 3 results, 4 rows minus 3 is 1, and 1 plus 3 is 4.

One timing case needs care. After a section's results are emptied, its header can stay on screen until the next layout pass, and a tap may still reach it. Without a check, the toggle would flip the flag and report a change at position 0 of an adapter that has no rows. So toggleCollapsed returns early when resultCount is 0 and leaves the flag as it was. Accessibility is only partly covered: a screen reader reads the count as part of the text, but the arrow itself has no spoken description.

A test should pin down the row counts first. With 3 areas set, the adapter reports 4 rows, then 1 after a click on the header, then 4 after another click. Setting 5 areas while collapsed should still report 1 row, and the header should end in "(5)". Setting null should report 0, and a later non-empty list should come back collapsed. The same checks belong on TrailsAdapter with a mix of trails and gems, because its count covers both. Finally, the expanded header text should equal the plain title string, which protects what the screen shows by default.

@@ -22,6 +22,7 @@
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
+import androidx.core.widget.TextViewCompat
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -217,9 +218,9 @@
         if (activity != null) {
             recyclerView.layoutManager = LinearLayoutManager(activity)
             // ConcatAdapter shows its adapters in the order added: offline header, areas, trails
-            // and gems, offline footer. For example, offline with 2 areas and 3 trails gives 1 + 3
-            // + 4 + 1 = 9 rows. Each OfflineAdapter starts with one row until the first
-            // connectivity event sets it.
+            // and gems, offline footer. For example, offline with 2 areas and 3 trails, both
+            // sections expanded, gives 1 + 3 + 4 + 1 = 9 rows. Each OfflineAdapter starts with one
+            // row until the first connectivity event sets it.
             val adapter = ConcatAdapter()
 
             offlineHeaderAdapter = OfflineAdapter(activity, R.layout.search_offline_header)
@@ -304,8 +305,8 @@
     }
 
     /**
-     * Header row used by both the areas and the trails sections; each adapter sets the text, while
-     * the background is set once here.
+     * Header row used by both the areas and the trails sections; bind sets the text and the arrow,
+     * while the background and the arrow's tint are set once here.
      */
     internal class SectionHeaderHolder(private val view: View) : RecyclerView.ViewHolder(view) {
         val headerTextView: TextView
@@ -313,9 +314,75 @@
         init {
             headerTextView = view.findViewById(R.id.headerTextView)
             view.setBackground(VectorDrawableCompat.create(view.getResources(), R.drawable.row_bg_mtn_on_white, view.getContext().getTheme()));
-        }
-
-
+            TextViewCompat.setCompoundDrawableTintList(headerTextView, headerTextView.textColors)
+        }
+
+        /**
+         * The count is added only while the section is collapsed, when its rows cannot be seen.
+         * The arrow points down when a tap would expand the section and up when it would collapse
+         * it.
+         */
+        fun bind(title: String, resultCount: Int, collapsed: Boolean) {
+            headerTextView.text = if (collapsed) "$title ($resultCount)" else title
+            val arrowId = if (collapsed) {
+                android.R.drawable.arrow_down_float
+            } else {
+                android.R.drawable.arrow_up_float
+            }
+            headerTextView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrowId, 0)
+        }
+    }
+
+    /**
+     * Base of the areas and trails sections: a header at position 0, then one row per result. A
+     * tap on the header collapses the section to that header, and the next tap expands it again.
+     */
+    abstract class SectionAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        /**
+         * Kept apart from the results, so a collapsed section stays collapsed while further typing
+         * replaces its rows.
+         */
+        private var collapsed = false
+
+        /**
+         * Number of results held, without the header, whether or not their rows are shown.
+         */
+        protected abstract val resultCount: Int
+
+        override fun getItemCount(): Int {
+            // 3 results give 4 rows when expanded and 1 when collapsed; no results give 0 either
+            // way, header included.
+            return when {
+                resultCount == 0 -> 0
+                collapsed -> 1
+                else -> resultCount + 1 // An extra entry for header
+            }
+        }
+
+        internal fun bindHeader(holder: SectionHeaderHolder, title: String) {
+            holder.bind(title, resultCount, collapsed)
+            holder.itemView.setOnClickListener { toggleCollapsed() }
+        }
+
+        /**
+         * Reports only the rows below the header as removed or inserted, so the other section is
+         * not rebound.
+         */
+        private fun toggleCollapsed() {
+            val count = resultCount
+            // A tap can still reach the header of a section that has just been emptied.
+            if (count == 0) {
+                return
+            }
+
+            collapsed = !collapsed
+            notifyItemChanged(0)
+            if (collapsed) {
+                notifyItemRangeRemoved(1, count)
+            } else {
+                notifyItemRangeInserted(1, count)
+            }
+        }
     }
 
     /**
@@ -535,10 +602,10 @@
     }
 
     /**
-     * Areas section: a header at position 0, then one row per area. Row clicks go to the
-     * listener's onAreaSelected.
-     */
-    class AreasAdapter(private val context: Context, private val listener: SelectionListener?) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+     * Areas section: a header at position 0, then one row per area unless collapsed. Row clicks go
+     * to the listener's onAreaSelected.
+     */
+    class AreasAdapter(private val context: Context, private val listener: SelectionListener?) : SectionAdapter() {
         private val headerViewType = 1
         private val itemViewType = 2
 
@@ -553,11 +620,8 @@
             notifyDataSetChanged()
         }
 
-        override fun getItemCount(): Int {
-            // The header appears only with at least one area: 3 areas give 4 rows, none or null
-            // give 0.
-            return if (areas?.isEmpty() == false) areas!!.size + 1 else 0 // An extra entry for header
-        }
+        override val resultCount: Int
+            get() = areas?.size ?: 0
 
         override fun getItemViewType(position: Int): Int {
             return if (position == 0) headerViewType else itemViewType
@@ -565,7 +629,7 @@
 
         override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
             if (viewHolder is SectionHeaderHolder) {
-                viewHolder.headerTextView.text = context.getString(R.string.search_section_header_areas)
+                bindHeader(viewHolder, context.getString(R.string.search_section_header_areas))
             } else if (viewHolder is AreaViewHolder2) {
                 // Position 1 maps to areas[0]; for example position 3 binds areas[2].
                 val adjustedPosition = position - 1 // Adjust for header
@@ -593,11 +657,11 @@
     }
 
     /**
-     * Trails section mixing trail and gem results under one header. It opens its own Realm at
-     * construction, hands it to each row's score query and closes it when detached from its
-     * RecyclerView.
-     */
-    class TrailsAdapter(private val context: Context, private val listener: SelectionListener?) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+     * Trails section mixing trail and gem results under one header, which collapses them together.
+     * It opens its own Realm at construction, hands it to each row's score query and closes it
+     * when detached from its RecyclerView.
+     */
+    class TrailsAdapter(private val context: Context, private val listener: SelectionListener?) : SectionAdapter() {
         private val inflater: LayoutInflater = LayoutInflater.from(context)
         private var trails: List<SortableTrailItem>? = null
         private val realm: Realm = AppCore.openDataRealm()
@@ -607,10 +671,11 @@
             notifyDataSetChanged()
         }
 
-        override fun getItemCount(): Int {
-            // Counts the header only with at least one item: 2 trails and 1 gem give 4 rows.
-            return if (trails?.isEmpty() == false) trails!!.size + 1 else 0 // An extra entry for section header
-        }
+        /**
+         * Trails and gems count alike: 2 trails and 1 gem give 3.
+         */
+        override val resultCount: Int
+            get() = trails?.size ?: 0
 
         /**
          * Type 1 is the header, 2 a TrailSearchItem and 3 any other item, which onBindViewHolder
@@ -634,7 +699,7 @@
 
         override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
             if (viewHolder is SectionHeaderHolder) {
-                viewHolder.headerTextView.text = context.getString(R.string.search_section_header_trails)
+                bindHeader(viewHolder, context.getString(R.string.search_section_header_trails))
             } else {
                 // The holder class follows from getItemViewType for the same position, so a
                 // TrailViewHolder only ever meets a TrailSearchItem and each cast matches.
